Every place that replaces a question list's contents repeats the same three steps by hand: set the checkbox model, store the same list as the list's client property, and rewrite the matching "total questions" label. The initial load, the in-memory transfer and the "no subjects" reset each do it differently. The last one even finds the label through an extra client property on the topic combo. This makes it easy for a future change to update one side and forget the label or the stored model. Please unify this handling so that the dialog behaves exactly as it does today.

Right now three routines keep a question list and its total label in step, and each does it its own way. When the worker in cargarPreguntas finishes, it copies the result into a new list and calls setCheckboxModel. It then enables the mark and unmark buttons of its side in an if/else that repeats the size test four times. Next it stores the list with putClientProperty under the empty key, and a second if/else picks lblTotalOrigen or lblTotalDestino to receive the "totalPreguntas" text. moverPreguntas does the model and property pair twice, once per list. It then writes both labels explicitly, again from lisPreguntasOrigen and lisPreguntasDestino. mensajeAsignaturas does not know the label at all. It pulls it from the topic combo's "total" client property, which iniciarComponentes sets on both topic combos only for this one use.

The cause is that "give this list a new model" was never a single operation. The model, the stored client property and the label are one piece of state. Each caller rebuilds that state, so the side selection is repeated by comparing combos in one place, by hard-coding both labels in another, and by a client-property hop in the third.

I will add two small private helpers next to moverPreguntas. The first, actualizarTotal, takes a checkbox list and picks lblTotalOrigen when the list is lisPreguntasOrigen and lblTotalDestino otherwise. It writes "totalPreguntas" with that list's model size. The second, setModelo, is the counterpart of the existing getModelo. It sets the checkbox model, stores the same list under the empty client key, and calls actualizarTotal. cargarPreguntas passes setModelo a fresh ArrayList of the worker result. The mark and unmark if/else then reads a single hayPreguntas flag. moverPreguntas calls setModelo once per list. mensajeAsignaturas calls actualizarTotal on the list it already has.

Keying the label on the list, rather than on the topic combo, fits the callers. moverPreguntas only has the two lists, and the other two callers have the list at hand. That makes the "total" client properties on cmbTemaOrigen and cmbTemaDestino redundant, so I drop them. I also fix both comments that describe them: the one in iniciarComponentes and the class header that says topic combos link to their label. The "curso" and "tema" links stay, because mensajeAsignaturas still walks down them to clear the course and topic combos. I leave ajustarBotones and the per-side button enabling in cargarPreguntas as they are. Folding them together would make the button state depend on comprobar succeeding, which is a behaviour question and not a refactor.

Order of effects changes slightly in cargarPreguntas. The model is now stored and the label written before the buttons are enabled, where before the buttons came between setCheckboxModel and putClientProperty. Nothing between those steps reads the client property or the label, so the visible end state is the same. In moverPreguntas, each label used to be computed after both models were set. Now the origin label is written before the destination model is replaced. Each label reads only its own list's size, so the two values are unchanged. moverPreguntas is only called with the origin and destination pair in either order, so each list still maps to its own label.

Here is the transfer from the existing comment: source ids 1, 2, 3, destination id 2, with 1 and 2 checked, in move mode. Today the source model ends as [3] and the destination as [2, 1]. lblTotalOrigen gets "totalPreguntas" with "1" and lblTotalDestino gets it with "2". With the helpers, setModelo(lisOrigen, [3]) writes "1" to lblTotalOrigen and setModelo(lisDestino, [2, 1]) writes "2" to lblTotalDestino, so the labels match. When a destination centre has no subjects, mensajeAsignaturas today sets the text from the "total" property's label using the size of lisPreguntasDestino. Now actualizarTotal(lisPreguntasDestino) writes the same size to lblTotalDestino, which is the label that property pointed to.

An edge case is a list passed to actualizarTotal that is neither of the two fields. Every caller passes one of them, so the fallback to the destination label is never hit wrongly. The helpers have no null handling for the model. Every call site passes a list it has just built or fetched, and cargarPreguntas still handles its own null result before calling. The client property keys and the stored model objects stay as they were, so getModelo and getLista keep finding the list that is displayed.

A test should check the label texts after loading a topic on each side and after a move and a copy in both directions. Each label must show its own list's size. A test should also check that, after a transfer, getModelo returns the same object the checkbox list shows, so that saving sends the edited lists. The existing move-and-save check that expects the "MoverPreguntas.msg.mover" message should keep passing unchanged.

@@ -5,8 +5,8 @@
  * next level, while the shared cargando flag keeps the item listener from reacting to these
  * programmatic fills. Transfers between the two lists happen only in memory, on the list models
  * kept as client properties, until Guardar sends both lists to the question repository and reloads
- * them. Client properties also link each topic combo to its list and label, and each subject combo
- * to the course and topic combos below it.
+ * them. Client properties also link each topic combo to its list, and each subject combo to the
+ * course and topic combos below it.
  */
 package com.midanix.tcap.gui.utilidades;
 
@@ -442,32 +442,16 @@
 				if (lista != null) {
 					// The loaded result is copied into a new list that becomes both the checkbox
 					// model and the client property, so later transfers edit this copy and not the
-					// worker result.
-					List<PreguntaDatosDto> listModel = new ArrayList<>(lista);
-					lisPreguntas.setCheckboxModel(listModel);
+					// worker result, and moverPreguntas and getLista find the same list object the
+					// checkbox list displays.
+					setModelo(lisPreguntas, new ArrayList<>(lista));
+					boolean hayPreguntas = lisPreguntas.getModel().getSize() != 0;
 					if (cmbTema == cmbTemaOrigen) {
-						btnMarcarOrigen.setEnabled(lisPreguntas
-								.getModel().getSize() != 0);
-						btnDesmarcarOrigen.setEnabled(lisPreguntas
-								.getModel().getSize() != 0);
+						btnMarcarOrigen.setEnabled(hayPreguntas);
+						btnDesmarcarOrigen.setEnabled(hayPreguntas);
 					} else {
-						btnMarcarDestino.setEnabled(lisPreguntas
-								.getModel().getSize() != 0);
-						btnDesmarcarDestino.setEnabled(lisPreguntas
-								.getModel().getSize() != 0);
-					}
-					// Stored so moverPreguntas and getLista find the same list object the checkbox
-					// list displays.
-					lisPreguntas.putClientProperty("", listModel);
-					if (cmbTema == cmbTemaOrigen) {
-						lblTotalOrigen.setText(Misc.getBundle(
-								"totalPreguntas",
-								String.valueOf(lisPreguntasOrigen.getModel().getSize())));
-					} else {
-						lblTotalDestino.setText(Misc
-								.getBundle(
-										"totalPreguntas",
-										String.valueOf(lisPreguntasDestino.getModel().getSize())));
+						btnMarcarDestino.setEnabled(hayPreguntas);
+						btnDesmarcarDestino.setEnabled(hayPreguntas);
 					}
 				}
 				ajustarBotones();
@@ -836,14 +820,12 @@
 		btnGuardar = getButton("btnGuardar", "btnGuardar.toolTipText",
 				"guardar22", AbstractKeyHandler.getText(14));
 		setTitle(getTitulo());
-		// These links let mensajeAsignaturas walk from a subject combo down to its course combo,
-		// topic combo and total label without knowing which side it is on.
+		// These links let mensajeAsignaturas walk from a subject combo down to its course combo
+		// and topic combo without knowing which side it is on.
 		cmbAsignaturaOrigen.putClientProperty("curso", cmbCursoOrigen);
 		cmbCursoOrigen.putClientProperty("tema", cmbTemaOrigen);
-		cmbTemaOrigen.putClientProperty("total", lblTotalOrigen);
 		cmbAsignaturaDestino.putClientProperty("curso", cmbCursoDestino);
 		cmbCursoDestino.putClientProperty("tema", cmbTemaDestino);
-		cmbTemaDestino.putClientProperty("total", lblTotalDestino);
 		// Sizes the dialog relative to the main application panel.
 		MiscComponent.setWindowSize(this, 0, TCap.getInstance().getPanel());
 	}
@@ -880,9 +862,7 @@
 		AplCheckboxList<PreguntaDatosDto> lisPreguntas = (AplCheckboxList<PreguntaDatosDto>) cmbTema
 				.getClientProperty("");
 		lisPreguntas.removeAll();
-		((AplLabel) cmbTema.getClientProperty("total")).setText(Misc
-				.getBundle("totalPreguntas",
-						String.valueOf(lisPreguntas.getModel().getSize())));
+		actualizarTotal(lisPreguntas);
 		ajustarBotones();
 		AplOptionPane.showDialog(getContentPane(),
 				Misc.getBundle("msg.noExistenAsignaturas", centroItem.getCodigo()),
@@ -931,17 +911,36 @@
 				listModelDestino.add(pregunta);
 			}
 		}
-		// Re-setting the models refreshes both checkbox lists, and the totals are recomputed from
-		// what they now show.
-		lisOrigen.setCheckboxModel(listModelOrigen);
-		lisOrigen.putClientProperty("", listModelOrigen);
-		lisDestino.setCheckboxModel(listModelDestino);
-		lisDestino.putClientProperty("", listModelDestino);
-		lblTotalOrigen.setText(Misc.getBundle("totalPreguntas",
-				String.valueOf(lisPreguntasOrigen.getModel().getSize())));
-		lblTotalDestino.setText(Misc.getBundle("totalPreguntas",
-				String.valueOf(lisPreguntasDestino.getModel().getSize())));
+		// Re-setting the models refreshes both checkbox lists, and each total is recomputed from
+		// what its list now shows.
+		setModelo(lisOrigen, listModelOrigen);
+		setModelo(lisDestino, listModelDestino);
 		ajustarBotones();
+	}
+
+	/**
+	 * Asigna el modelo de una lista de preguntas y actualiza su total.
+	 * 
+	 * @param lisPreguntas Lista de preguntas
+	 * @param listModel Modelo de la lista
+	 */
+	private void setModelo(final AplCheckboxList<PreguntaDatosDto> lisPreguntas,
+			final List<PreguntaDatosDto> listModel) {
+		// The same list object is displayed and stored, so getModelo returns what is shown.
+		lisPreguntas.setCheckboxModel(listModel);
+		lisPreguntas.putClientProperty("", listModel);
+		actualizarTotal(lisPreguntas);
+	}
+
+	/**
+	 * Actualiza el total de preguntas de una lista.
+	 * 
+	 * @param lisPreguntas Lista de preguntas
+	 */
+	private void actualizarTotal(final AplCheckboxList<PreguntaDatosDto> lisPreguntas) {
+		AplLabel lblTotal = (lisPreguntas == lisPreguntasOrigen) ? lblTotalOrigen : lblTotalDestino;
+		lblTotal.setText(Misc.getBundle("totalPreguntas",
+				String.valueOf(lisPreguntas.getModel().getSize())));
 	}
 
 	/**
